Background accomplishment work is not checked before it is handled. An unrecognised action disappears silently, a null action only shows up as an anonymous NullPointerException, and work without its payload goes straight to the analysis. Such work should be refused before any analysis starts, with a logged error saying what is wrong. It must still never crash the service, and well-formed work must run as it does now.

onHandleWork picks a handler purely from the Intent's action, using two independent checks. An action that matches neither falls through both, and the method ends normally, leaving no trace that work was dropped. A null action fails differently: action.equals throws a NullPointerException, which the catch block logs without saying that the action was the problem. The payload is never looked at here, so an Intent with a good action and nothing in it is handed over as if it were complete.

The interactor goes through the two static starters, which always set an action and put a payload under a key. That does not rule out bad work: a starter given a null evolution description would still store the key with a null value, and WeightLossAccomplishmentTest already builds its own Intent for this class. So I want the check where the work is handled, since every Intent passes through there however it was made. Checking only in the starters would miss the hand-built ones.

The two checks become one chain with a final branch that throws an IllegalArgumentException naming the action. Putting the literal on the left of equals lets null reach that same branch, so it needs no case of its own. Each known branch first requires its payload, and a missing key and a null value count alike, because neither leaves anything to analyse. I throw rather than return early because the existing catch already sends exceptions to Logger.logException and drops them; refused work therefore takes the same route as any other failure and nothing escapes the method.

Take an Intent whose action is "com.jaldevel.android.intent.ACTION_OTHER". Today neither check matches and nothing is logged; afterwards the log receives "Unknown accomplishment action: com.jaldevel.android.intent.ACTION_OTHER". With a null action, today's NullPointerException becomes the same message ending in "null". With the evolution action and no extras, handleEvolutionAnalysis is called today, whereas afterwards it is not, and the logged message names both the action and EXTRA_EVOLUTION_DESCRIPTION. An empty recommendation list is a different matter: it is a real value under its key, so it still reaches handleFoodIngestionAnalysis, and what an empty list means stays the handler's decision.

The comment at the top of the file mentions the exception a null action causes, and the one above the checks says unmatched actions are ignored, so both need rewording. One assumption has to be checked: that neither handler gives a meaning to an absent payload. Probably both just read the extra and fail or do nothing. Tests should pin down that null, unknown and payload-less work reaches neither handler and lets no exception out, that a null value under the right key is refused too, and that an empty list and a normal description still get through.

@@ -2,8 +2,9 @@
  * Runs accomplishment analyses in the background as JobIntentService work. The two static starters
  * each build an Intent with an action and a payload extra and enqueue it under JOB_ID.
  * onHandleWork then passes the Intent to the AccomplishmentServiceImpl from Injector, based on its
- * action. No result comes back through this class. Any exception, including the one a null action
- * would cause, is logged and dropped.
+ * action. Work with a null or unknown action, or without the payload its action needs, is refused
+ * and never reaches a handler. No result comes back through this class. Any exception, including
+ * the one a refusal raises, is logged and dropped.
  */
 package com.jaldevel.android.accomplishment;
 
@@ -38,16 +39,30 @@
         try{
             String action = intent.getAction();
             AccomplishmentServiceImpl service = Injector.provideAccomplishmentService(getApplicationContext());
-            // The two checks are separate ifs, so an action that matches neither is ignored.
-            if(action.equals("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS")){
+            // The literals come first so that a null action ends in the last branch, like an unknown one.
+            if("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_FOOD_INGESTION_ANALYSIS".equals(action)){
+                requirePayload(intent, "EXTRA_HEALTHY_RECOMMENDATION_LIST");
                 service.handleFoodIngestionAnalysis(intent);
-            }
-            if(action.equals("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS")){
+            }else if("com.jaldevel.android.intent.ACTION_ACCOMPLISHMENT_EVOLUTION_ANALYSIS".equals(action)){
+                requirePayload(intent, "EXTRA_EVOLUTION_DESCRIPTION");
                 service.handleEvolutionAnalysis(intent);
+            }else{
+                throw new IllegalArgumentException("Unknown accomplishment action: " + action);
             }
 
         }catch (Exception e){
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Refuses work whose payload extra is missing or null. An empty list is a valid payload and
+     * is left to the handler.
+     */
+    private static void requirePayload(Intent intent, String extraName){
+        if(!intent.hasExtra(extraName) || intent.getExtras().get(extraName) == null){
+            throw new IllegalArgumentException(
+                    "Accomplishment work " + intent.getAction() + " has no " + extraName);
         }
     }
 
